The static helpers on ExportDetailActivity build their results in roundabout ways. collectMetadata and estimateShipment write characters backwards and then reverse them, which scrambles text holding two emoji side by side, so masking such text twice does not give it back. The two grid helpers spell out the same rule separately, and several others thread a mutable accumulator through a fold.

Please rewrite these helpers so that each works in one plain forward pass and shared rules are stated once. Every character must stay in its place when masked. All other results, signatures and exceptions must stay as they are.

I start with the two string maskers, because they hold the only real fault. collectMetadata walks its source from the last index down to zero, appends each character XORed with 1, and then reverses the builder. estimateShipment does the same with 14. Both carry comments saying that the two reversals cancel out and that the characters keep their original order. That is what the code intends, but it does not hold for every string.

The cause is StringBuilder.reverse. It does not simply mirror UTF-16 units; it treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. The backward loop, however, works on single units. For one emoji the loop writes the low half and then the high half, which is not a valid pair, so reverse mirrors it and the result is right. For two emoji in a row, the high half of the second lands directly before the low half of the first. Reverse takes these for a pair and keeps them together.

A concrete input shows it. Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01. With the mask 1, collectMetadata fills the builder with DE00 D83C DE01 D83C. The middle two units look like a pair, so the reversed text is D83C D83C DE01 DE00. The comment promises D83C DE01 D83C DE00. The masks 1 and 14 only touch the low four bits, so surrogates always stay surrogates and the trap is always open for both helpers.

The damage also survives a second call. Passing D83C D83C DE01 DE00 through collectMetadata again gives D83D D83D DE00 DE01, not the text that went in. An XOR mask ought to undo itself, and anyone relying on that gets garbage for such input. Plain text is unaffected: "ab" becomes "`c" today and must keep doing so.

The fix is to stop reversing at all. I want one private helper, maskCharacters, that takes the text and the mask, allocates a CharArray of the same length and writes each masked unit at the index it was read from. With that, the emoji example gives D83C DE01 D83C DE00, and a second call restores the original units. With the mask 14, the same input gives D833 DE0E D833 DE0F instead of today's D833 D833 DE0E DE0F.

I consider keeping the backward loop and replacing only the library reverse with a hand-written mirror. That would be correct, but it keeps two steps whose sole purpose is to cancel each other. I also consider working by code point, but the masks are defined on char codes, and moving to code points would change results for supplementary characters that come out right today. Working unit by unit in place is both the simplest form and the one the comments already describe.

refreshExport belongs with these two. It XORs every character with the key length and with 1, going forwards, so it has no ordering problem. Since XOR is associative, that is the same as one mask of key.length xor 1, and it can go through the same helper. The conversion to Char cuts to 16 bits after the XOR in both forms, so the result is identical for any key.

parsePayment and uploadDatabase are the same function with a different number. Each clamps height and width to the range 0 to 32 and fills a cell with row times the number, XORed with column plus the number; one uses 46 and the other 37. I move this into a private xorGrid that takes the factor, with the limit as a named constant. For row 1 and column 2, the first still gives 46 xor 48, which is 30, and the second still gives 37 xor 39, which is 2. Negative sizes still give empty arrays, and a height of 100 still gives 32 rows. coerceIn says this more directly than a max around a min.

The remaining rewrites are about folds that are not really folds. translatePayment, collectConfig and verifyClipboard each pass one mutable builder, map or set through every step and hand the same object back. The reader has to check that every branch returns that object, and verifyClipboard repeats acc in both branches for exactly this reason. A for loop with a local collection says what happens. bindReward has a milder form: it ignores the element and copies its state into a mutable variable each round, so a repeat block over one variable fits better. Where a fold simply computes a new value from the old one, it is a good fit and I have no reason to touch it.

These loops have to keep some details. In translatePayment a null list still gives an empty string, and a null element still throws NullPointerException with the same message expression, after the earlier elements have been appended and before the helper call for that element. In collectConfig the key is still salt plus index, with the nullable salt concatenated as it is today, and the arguments to putMasked keep their order. In verifyClipboard the split call and the two TimingLogger calls stay the same, an empty token is still skipped, and a null source still returns an empty set.

Counts need one check. collectConfig and bindReward wrap their count in Math.max before building the range. A range from 0 until a negative number is already empty, and repeat runs zero times for a negative count, so the wrapper adds nothing. A negative repeat therefore still gives an empty map and negative steps still return the seed. The 13, 7 and 17 bit shifts stay in the same order, and a zero seed stays zero.

Two smaller things follow. verifyClipboard names LinkedHashSet only to annotate the lambda parameter; once the lambda is gone the type is inferred from linkedSetOf, so the import goes too. The header comment describes how the helpers behave, so it should also mention that masking and grid filling now sit in shared private functions. The comments about double reversal become false and give way to ones that describe in-place masking.

Nothing a caller compiles against moves: names, parameters, return types and the JvmStatic annotations remain. The one visible difference is the output of collectMetadata and estimateShipment for text where a low surrogate is directly followed by a high one, which in practice means adjacent emoji or other supplementary characters. If masked text of that kind is kept anywhere, the old scrambled form would still not unmask properly. I think that is unlikely to matter, since it does not unmask today either, but it still has to be checked.

A test should pin the emoji case first: both maskers on two adjacent supplementary characters, comparing exact units, and then a second call that returns the input. Next to it I would keep "ab", an empty string and null. For the grids, one cell from each factor plus sizes of -1, 0 and 33 cover the clamp. For the loops, a null element in translatePayment, a negative repeat in collectConfig, and zero and negative steps in bindReward are enough to show that the plain form behaves as the folds do.

@@ -5,6 +5,10 @@
  * strings, bytes, ints and longs through XOR, shifts and rotations, read a raw resource, or fill
  * Bundles and grids. Null inputs and negative counts give an empty or default result rather than
  * an error, except for a null element in translatePayment, which throws.
+ *
+ * Helpers that mask a string share maskCharacters, and helpers that fill a grid share xorGrid, so
+ * each of those rules is stated once. Helpers that collect into a builder, map or set do so in a
+ * single forward loop.
  */
 package com.talvanix.chopaaccessib.migration.converter
 
@@ -16,7 +20,6 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
-import java.util.LinkedHashSet
 import java.util.Locale
 
 import kotlin.math.sqrt
@@ -59,18 +62,17 @@
             // Each value is appended with '|' into one shared builder through
             // TimingLogger.appendWithSeparator. A null list gives an empty string, but a null
             // element throws NullPointerException and the partial result is discarded.
-            return if (list == null) "" else list.fold(StringBuilder()) { acc: StringBuilder, value: String? ->
-                acc.apply {
-                    TimingLogger.appendWithSeparator(
-                        value 
-                            ?: throw NullPointerException(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            ),
-                        this,
-                        '|'
+            if (list == null) return ""
+            val builder = StringBuilder()
+            for (value in list) {
+                if (value == null) {
+                    throw NullPointerException(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 }
-            }.toString()
+                TimingLogger.appendWithSeparator(value, builder, '|')
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -131,51 +133,57 @@
 
         @JvmStatic
         fun collectMetadata(value: String?): String {
-            return value?.let { source ->
-                val builder = StringBuilder(source.length)
-                var index = source.length - 1
-                while (index >= 0) {
-                    builder.append((source[index].code xor 1).toChar())
-                    index--
-                }
-                // Characters are appended from the end, and this reverse puts them back in their
-                // original order. The net effect is each character XORed with 1 in place, so "ab"
-                // becomes "`c".
-                builder.reverse().toString()
-            } ?: ""
-        }
-
-
-        @JvmStatic
-        fun collectConfig(salt: String?, repeat: Int): Map<String, Int> =
-            (0 until Math.max(0, repeat)).fold(linkedMapOf<String, Int>()) { acc, index ->
-                acc.apply { TimingLogger.putMasked(index, 15, this, salt + index) }
-            }
-
-        @JvmStatic
-        fun verifyClipboard(source: String?): Set<String> =
-            source?.split(*charArrayOf())
-                ?.fold(linkedSetOf<String>()) { acc: LinkedHashSet<String>, token: String ->
-                    if (token.isEmpty()) {
-                        // Empty tokens are skipped without touching the set.
-                        acc
-                    } else {
-                        val locale = Locale.US
-                        // The token is passed with Locale.US so the result does not depend on the
-                        // device locale.
-                        val key = TimingLogger.lowercaseChecked(byteArrayOf(), byteArrayOf(), locale, token, locale)
-                        TimingLogger.addChecked(byteArrayOf(), byteArrayOf(), key, acc, key)
-                        acc
-                    }
-                } ?: linkedSetOf()
+            if (value == null) return ""
+            // Each character is XORed with 1 in place, so "ab" becomes "`c".
+            return maskCharacters(value, 1)
+        }
+
+        /**
+         * Returns [text] with [mask] XORed into every UTF-16 unit.
+         *
+         * Each unit is written at the index it was read from, so surrogate pairs that stand next to
+         * each other keep their order. Only the low 16 bits of [mask] have an effect, and applying
+         * the same mask twice restores the input.
+         */
+        private fun maskCharacters(text: String, mask: Int): String {
+            val masked = CharArray(text.length)
+            for (index in text.indices) {
+                masked[index] = (text[index].code xor mask).toChar()
+            }
+            return String(masked)
+        }
+
+
+        @JvmStatic
+        fun collectConfig(salt: String?, repeat: Int): Map<String, Int> {
+            val config = linkedMapOf<String, Int>()
+            // The range is empty for a zero or negative count, which leaves the map empty.
+            for (index in 0 until repeat) {
+                TimingLogger.putMasked(index, 15, config, salt + index)
+            }
+            return config
+        }
+
+        @JvmStatic
+        fun verifyClipboard(source: String?): Set<String> {
+            val keys = linkedSetOf<String>()
+            if (source == null) return keys
+            // Tokens are passed with Locale.US so the result does not depend on the device locale.
+            val locale = Locale.US
+            for (token in source.split(*charArrayOf())) {
+                // Empty tokens are skipped without touching the set.
+                if (token.isEmpty()) continue
+                val key = TimingLogger.lowercaseChecked(byteArrayOf(), byteArrayOf(), locale, token, locale)
+                TimingLogger.addChecked(byteArrayOf(), byteArrayOf(), key, keys, key)
+            }
+            return keys
+        }
 
         @JvmStatic
         fun refreshExport(owner: Context?): String {
             val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Each character is XORed with both the key length and 1.
-            return key.fold(StringBuilder()) { builder: StringBuilder, ch: Char ->
-                builder.append((ch.code xor key.length xor 1).toChar())
-            }.toString()
+            // Each character is XORed with both the key length and 1, combined into one mask.
+            return maskCharacters(key, key.length xor 1)
         }
 
         @JvmStatic
@@ -194,28 +202,37 @@
 
         @JvmStatic
         fun parsePayment(width: Int, height: Int): Array<IntArray> =
-            Array(Math.max(0, Math.min(32, height))) { row ->
-                IntArray(Math.max(0, Math.min(32, width))) { column -> row * 46 xor (column + 46) }
-            }
+            xorGrid(width, height, 46)
 
 
         @JvmStatic
         fun estimateShipment(value: String?): String {
             if (value == null) return ""
-            val result = StringBuilder(value.length)
-            // The reverse loop and the final reverse cancel out, so this XORs each character with
-            // 14 and keeps the original order.
-            for (i in value.length - 1 downTo 0) {
-                result.append((value[i].code xor 14).toChar())
-            }
-            return result.reverse().toString()
+            // Each character is XORed with 14 and keeps its place.
+            return maskCharacters(value, 14)
         }
 
         @JvmStatic
         fun uploadDatabase(width: Int, height: Int): Array<IntArray> =
-            Array(Math.max(0, Math.min(32, height))) { row ->
-                IntArray(Math.max(0, Math.min(32, width))) { column -> row * 37 xor (column + 37) }
-            }
+            xorGrid(width, height, 37)
+
+        /** Largest number of rows or columns that [xorGrid] fills. */
+        private const val MAX_GRID_SIDE = 32
+
+        /**
+         * Builds a grid indexed by row and then column, where each cell is the row times [factor]
+         * XORed with the column plus [factor].
+         *
+         * Both sides are clamped to the range from 0 to [MAX_GRID_SIDE], so a negative size gives
+         * an empty side and an oversized one is cut off.
+         */
+        private fun xorGrid(width: Int, height: Int, factor: Int): Array<IntArray> {
+            val rows = height.coerceIn(0, MAX_GRID_SIDE)
+            val columns = width.coerceIn(0, MAX_GRID_SIDE)
+            return Array(rows) { row ->
+                IntArray(columns) { column -> (row * factor) xor (column + factor) }
+            }
+        }
 
 
         @JvmStatic
@@ -264,15 +281,17 @@
             } ?: 0
 
         @JvmStatic
-        fun bindReward(seed: Long, steps: Int): Long =
-            (0 until Math.max(0, steps)).fold(seed) { current: Long, _ ->
-                var mutable = current
-                // Xorshift steps of 13, 7 and 17 bits. A zero seed stays zero, and negative steps
-                // return the seed.
-                mutable = mutable xor (mutable shl 13)
-                mutable = mutable xor (mutable ushr 7)
-                mutable xor (mutable shl 17)
-            }
+        fun bindReward(seed: Long, steps: Int): Long {
+            var state = seed
+            // Xorshift steps of 13, 7 and 17 bits. A zero seed stays zero, and negative steps
+            // return the seed.
+            repeat(steps) {
+                state = state xor (state shl 13)
+                state = state xor (state ushr 7)
+                state = state xor (state shl 17)
+            }
+            return state
+        }
 
         @JvmStatic
         fun bindVideo(values: DoubleArray?): Double {
